When the bookmark editor closes after a save or a delete, it reports only RESULT_OK, with no data. The screen that opened it cannot tell whether the bookmark was renamed or removed, or what its new name is, so it has to reload everything to show the change. The result should carry the edited bookmark, whether it was new, and whether it was deleted.

Today saveBookmark sets the custom name, hands the bookmark to RadarViewModel as an add or an update, and then calls setResult(RESULT_OK) and finish(). onClickDeleteButton ends the same way, whether or not it removed anything. The result intent is therefore always null. Both the bookmarks list and the stop details screen start this activity. Either of them, on getting RESULT_OK back, has no way to tell a rename from a deletion. It also does not get the name that was typed. The editor already holds all of this in the bookmark and isNewBookmark fields, and it throws it away on exit.

I want both exits that report success to go through one private helper. The helper builds a result Intent, puts the bookmark in as a parcelable along with two booleans, one for "new" and one for "deleted", and then sets RESULT_OK with that data and finishes. I considered adding the extras inline in each handler, but that duplicates three putExtra calls and the key strings in two places, and the two copies could drift apart. I also considered returning only the custom name, but a caller that needs to find the bookmark in its list is better served by the whole Parcelable, which the activity received the same way. The keys become public constants so the callers can read them without repeating literals. "bookmark" and "new" match the names the activity already reads from its own input, which keeps the contract symmetrical.

For the delete case I report deleted as true even for a new bookmark. Its delete branch skips removeBookmarks, but the bookmark is still not stored afterwards. To the caller, "it does not exist" is the useful fact, and the new flag lets it tell the two apart if it cares. Cancel stays as it is, with RESULT_CANCELED and no data, because nothing changed. The result code is still RESULT_OK in both success paths. Callers that check only the code behave exactly as before, and the existing test clicks on save, delete and cancel still finish the activity the same way. The comment in the delete handler should mention the new flag so it stays accurate.

As an example, take an existing bookmark renamed to "Home" and saved. Under the present lines the result is RESULT_OK with null data. Under the new lines it is RESULT_OK with an intent whose "bookmark" extra has custom name "Home", "new" false and "deleted" false. Pressing delete on a new bookmark gives RESULT_OK with null data today. Afterwards it gives "new" true and "deleted" true, still without calling removeBookmarks on the view model.

A test should start the activity for an existing bookmark, set the name field, click save, and read the shadow result intent. It should check that the parcelable comes back with the typed name and that "deleted" is false. A second case should click delete and check that "deleted" is true. A third should confirm that cancel still returns RESULT_CANCELED with no data.

@@ -38,7 +38,26 @@
         } else {
             viewModel.updateBookmark(bookmark);
         }
-        setResult(RESULT_OK);
+        finishWithBookmark(false);
+    }
+
+    /** Result extra holding the edited bookmark, as saved or as it was when deleted. */
+    public static final String RESULT_EXTRA_BOOKMARK = "bookmark";
+    /** Result extra that is true when the screen was opened for a new bookmark. */
+    public static final String RESULT_EXTRA_NEW = "new";
+    /** Result extra that is true when the bookmark is no longer stored after this screen closes. */
+    public static final String RESULT_EXTRA_DELETED = "deleted";
+
+    /**
+     * Finishes with RESULT_OK and hands the bookmark back to the screen that opened this one, so it
+     * can show the new name or drop the bookmark without reloading everything.
+     */
+    private void finishWithBookmark(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_BOOKMARK, bookmark);
+        result.putExtra(RESULT_EXTRA_NEW, isNewBookmark);
+        result.putExtra(RESULT_EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -51,11 +70,10 @@
         RadarViewModel viewModel = new androidx.lifecycle.ViewModelProvider(this).get(RadarViewModel.class);
 
         // A new bookmark was never stored, so delete only closes the screen, and it still reports
-        // RESULT_OK.
+        // RESULT_OK with the deleted flag set, since either way the bookmark is not stored.
         if (!isNewBookmark)
             viewModel.removeBookmarks(bookmark);
-        setResult(RESULT_OK);
-        finish();
+        finishWithBookmark(true);
     }
 
     public void onClickSaveButton(View view) {
